On a device set to Turkish or Azerbaijani, `UserRole.fromValue` does not recognise some upper-case role labels. "PHARMACIST" and "PT_ADMIN" silently become `PharmacyAssistant`, although they resolve correctly under an English locale. A user's role must not depend on the phone's language.

The same text should give the same role on every device, still ignoring case, and each role should be recognised by its own declared label. Unknown or empty text should still give `PharmacyAssistant`. It is acceptable that a label spelled with the dotted capital "İ", which matches only under those locales today, becomes unknown everywhere.

`fromValue` starts with `role` set to `PharmacyAssistant`, lowercases the incoming text with `Locale.getDefault()`, and compares the result with string literals in a `when`. If no branch assigns something else, the starting value is returned. The fault is in the lowercasing. The literals are fixed ASCII text, but the rules that bring the input into the same form come from the language the device is set to.

In most languages this does no harm, because "I" lowercases to "i". Turkish and Azerbaijani are different: there the lower-case form of "I" is the dotless "ı". Any label that arrives with a capital "I" therefore turns into text that equals none of the literals. Nothing signals the failure, because the `else` branch is empty and the function returns `PharmacyAssistant`, which is also a perfectly valid role.

Take "PHARMACIST" with a Turkish default locale. Today it lowercases to "pharmacıst", misses the "pharmacist" branch, and comes back as `PharmacyAssistant`. With locale-independent lowercasing it becomes "pharmacist" and gives `Pharmacist`, as it already does on an English device. "PT_ADMIN" goes wrong in the same way, because it becomes "pt_admın" today. "PHARMACY_OWNER" contains no "I", so it resolves to `PharmacyOwner` both before and after, which makes the fault easy to miss when only a few labels are tried.

Kotlin's `lowercase()` without an argument uses the invariant locale, and that is exactly what a comparison with fixed identifiers needs. It belongs to the same standard library family as the overload used now, so it brings no new dependency, and the `Locale` import is no longer needed. Passing `Locale.ROOT` would behave the same but would keep the import for no benefit. I also considered `equals` with `ignoreCase = true`. It compares characters through their upper-case forms as well, so it would accept a dotless "ı" in place of "i". That is looser than today's matching, and I don't want to widen what counts as a label.

The second weakness is that the labels are written down twice: once as the `label` of each enum entry and once as literals in the `when`. The comment on the enum says that `fromValue` matches against `label`, but the present code never reads that property. The two copies have already drifted apart: the branch meant for the assistant spells "pharmacy_assisstant", with a doubled "s", so the role's real label reaches its result only through the fallback. That does no harm today, but only because the fallback happens to be the same role. If someone changed the fallback, the assistant label would start to resolve wrongly.

So I want the lookup to search `UserRole.values()` for the entry whose `label` equals the lowercased text, and to return `PharmacyAssistant` when there is none. Correcting only the misspelled literal would leave two lists to maintain, and a role added later could still be left out of the `when`. I use `values()` rather than the newer `entries`, because I don't know which Kotlin version the build targets. The enum is small, so a linear search on each call is cheap enough, and a prepared map would add state without a real gain.

The lookup does set one condition: every declared label must be lower case, because the input is lowercased before the comparison. It also relies on each label being the same text as the literal in the branch it replaces. `PharmacyOwner("pharmacy_owner")` meets both conditions, and the other entries have to be checked against their branches in the same way. I want the enum's comment to state the lower-case rule, since a label containing a capital letter could never be found.

The fallback has to stay exactly as it is. `UserMentionSuggestionMapper` passes an empty string when a role is absent, and the empty string must go on giving `PharmacyAssistant`. "nurse" does the same, and so does the misspelled "pharmacy_assisstant": it loses its own branch but ends at the same role. `JobEditReceiver` splits a comma-separated string and passes each piece on, so the signature and the non-null return type must not change either. I leave surrounding spaces alone, because they are a separate question from locale and neither version trims them.

One input does give a different result in the other direction. Under a Turkish default locale, "PHARMACİST" with the dotted capital "İ" lowercases to "pharmacist" today and matches. With invariant rules the "İ" becomes "i" followed by a combining dot, so the text matches nothing and gives `PharmacyAssistant`, as it already does on an English device. The labels are ASCII identifiers, so I accept this as the price of one consistent answer.

A test should set the default locale to Turkish, restore it afterwards, and check that "PHARMACIST", "PT_ADMIN" and "DISTRIBUTOR" give `Pharmacist`, `PTAdmin` and `Distributor`. It should also loop over every role and require that both its `label` and the upper-case form of that label, made with `uppercase()`, resolve back to that role. That loop covers the condition on the labels as well. Finally, "nurse" and the empty string should be pinned to `PharmacyAssistant`, so that the fallback cannot shift unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Holds a user's account fields, with identity by id alone: equality, hashing and toString are
  * overridden. The nested UserRole enum pairs each role with its text label, and fromValue maps a
- * label back to a role. The class and its picture type are Serializable, so a User can be written
- * wherever Java serialization is used.
+ * label back to a role, with the same result in every device locale. The class and its picture
+ * type are Serializable, so a User can be written wherever Java serialization is used.
  */
 package app.content
 
 import app.model.enums.AccountStatus
 import java.io.Serializable
-import java.util.Locale
 
 /**
  * displayName defaults to first and last name joined by a space, giving " " when both are empty.
@@ -29,7 +28,8 @@
 ): Serializable {
 
     /**
-     * Each role carries the text label that fromValue matches against.
+     * Each role carries the text label that fromValue matches against. Labels must be lower case,
+     * because fromValue lowercases its input before comparing.
      */
     enum class UserRole(val label: String){
         PharmacyOwner("pharmacy_owner"),
@@ -43,41 +43,20 @@
         companion object UserRoleCompanion {
 
             /**
-             * "Distributor" gives Distributor, and "nurse" gives PharmacyAssistant.
-             * PharmacyAssistant's own label has no branch of its own and ends there by the default
-             * too.
+             * Finds the role whose label equals the value, ignoring case. "Distributor" gives
+             * Distributor, and "nurse" gives PharmacyAssistant.
+             *
+             * The result does not depend on the device locale: "PHARMACIST" gives Pharmacist on a
+             * Turkish device too.
              */
             fun fromValue(value : String) : UserRole {
 
-                // Starts as PharmacyAssistant, so any unmatched value, including the empty string,
-                // ends as PharmacyAssistant.
-                var role = UserRole.PharmacyAssistant
-                // Lowercases in the device locale, so "PHARMACIST" matches "pharmacist".
-                when(value.lowercase(Locale.getDefault())){
-                    "pharmacist" -> {
-                        role = UserRole.Pharmacist
-                    }
-                    "pharmacy_owner" -> {
-                        role = UserRole.PharmacyOwner
-                    }
-                    "pharmacy_manager" -> {
-                        role = UserRole.PharmacyManager
-                    }
-                    "pt_admin" -> {
-                        role = UserRole.PTAdmin
-                    }
-                    "pharmacy_assisstant" -> {
-
-                    }
-                    "distributor" -> {
-                        role = UserRole.Distributor
-                    }
-                    "pharmacy_student" -> {
-                        role = UserRole.Student
-                    }
-                    else -> {}
-                }
-                return role
+                // lowercase() without a locale uses invariant rules. Turkish rules would turn "I"
+                // into a dotless "ı", which matches no label.
+                val lowercased = value.lowercase()
+                // Any unmatched value, including the empty string, ends as PharmacyAssistant.
+                return UserRole.values().firstOrNull { it.label == lowercased }
+                    ?: UserRole.PharmacyAssistant
             }
         }
     }
